This test spells the same things out by hand again and again. The jump keybind id `key.categories.movement.key.jump` is typed in several tests and again inside the Default.json fixture. The profile folder path is written out twice. The conflict-key format is built inline. Every rebinding repeats the same clear-then-add sequence with `new ModKeybind.KeyBinding(..., new ModifierSet(EnumSet.of(...)), false)`. If the id scheme or profile location ever changes, every copy has to be found and fixed, and a missed one fails confusingly. Each fact should be stated once. Every existing check must stay exactly as strong.

The class drives the mod's singletons against one started game. Several of its facts about that game are repeated literally across the tests instead of being stated once.

The clearest case is the jump keybind id. It is written as "key.categories.movement.key.jump" in five places. The setup writes it into Default.json. The profile test reads it back from the current profile. The conflict test checks that searching for "jump" finds it. The write-back test fetches it, and so does the modified-from-original test. The comments in setup and in the conflict test both explain that an id joins the category and the mapping name with a dot. The code, though, never expresses that rule. Each id is a hand-joined string.

I want one helper that joins a category and a mapping name. I also want a constant for the movement category, which two queries use on its own, and a constant for jump's id built from those two. Then the fixture that binds jump to G and the profile check that expects G are visibly talking about the same key. Today they only match because two long literals happen to agree.

The profile folder has the same problem. Setup resolves "config/hermes/keybind_profiles/Saved.json" and then reaches Default.json through resolveSibling. The profile test separately resolves "config/hermes/keybind_profiles/Work.json". A small static helper will take a profile name and return the file under the temp directory. Setup and the create/delete test then agree on where profiles live by construction. The top-of-setup comment already says files are named after the profile, and the helper encodes exactly that.

The helper can be static because the @TempDir field is static and is injected before @BeforeAll runs. Take "Default" as an example. The present code gives saved.resolveSibling("Default.json"), which is dir/config/hermes/keybind_profiles/Default.json. The helper resolves the folder and then "Default" + ".json" against dir, which names the same file. For "Work", the old literal and the new call both give dir/config/hermes/keybind_profiles/Work.json.

The intelligence test builds its conflict keys as "key_" + GLFW.GLFW_KEY_SPACE twice. That is a small duplication, but it is a format the mod defines. A one-line helper names it, and the comment that explains the format stays next to the first use. With Space, both the old expression and the helper give "key_32".

The largest repetition is in building bindings. The write-back test and the modified-from-original test together call clearBindings and then addBinding five times. They construct ModKeybind.KeyBinding with a trailing false each time, and wrap modifiers in new ModifierSet(EnumSet.of(...)) three times, counting the InputUtil test. One constructor call is split across two lines just to fit. I will add three helpers. The first builds a ModifierSet from varargs modifiers. The second builds a KeyBinding from a key code and varargs modifiers, always passing false as every test here does. The third clears a keybind and then adds the given bindings in order.

The modifier helper needs care at one edge. EnumSet.copyOf on a plain collection throws when the collection is empty, and the present code uses new ModifierSet() for plain G and for mouse button 4. So with no modifiers the helper returns new ModifierSet() itself. It does not try to build an empty EnumSet and rely on the two meaning the same. With modifiers it passes EnumSet.copyOf(List.of(...)). That has the same element type and contents as the EnumSet.of call it replaces.

Order needs thought for the InputUtil case. The test builds the set from SHIFT then CONTROL, and its comment says the printed order does not depend on build order. I keep the arguments in that same SHIFT, CONTROL order. The set is an EnumSet either way, so the object handed to getKeyDisplayString is indistinguishable from today's. That check still proves what it proved before.

The rebind helper has to preserve the exact call sequence. For jump in the write-back test, today's code clears and then adds one CONTROL+G binding. The helper does the same. For ctrlShiftG followed by plainG, the helper clears and then adds ctrlShiftG first and plainG second, in argument order. That matters because the test then removes plainG and asserts that the survivor is the same instance as ctrlShiftG. The helper passes the caller's objects through untouched, so assertSame still compares the real instances.

Sneak is cleared with no replacement today. Calling the helper with no bindings just clears it, which is the same single clearBindings call. I considered leaving that line as a bare clearBindings. Routing it through the helper, though, makes the three edits before applyChanges read uniformly, and the comment above still explains the unbound result.

I considered folding whole rebind-and-apply flows, or the game.bind calls, into helpers as well. Those are not repeated the same way. The write-back test deliberately applies several edits before one applyChanges. The conflict tests deliberately differ on whether intel.refresh comes between bind and query. Hiding either would blur what each test is checking, so they stay inline.

The other ids follow the same join helper. Inventory, use and attack are each used once, and sneak and smoothcamera are too. Writing them as the helper joining category and mapping name keeps every id in one shape. The misc one keeps its lowercase "key.smoothcamera" mapping part exactly as it is now. That spelling is what the manager is looked up by, and I do not touch it. For example, the helper joining "key.categories.gameplay" and "key.use" gives "key.categories.gameplay.key.use", the same literal the 1001 check uses today.

The comment above the Default.json write currently restates the join rule with the literal category and mapping. Once the fixture uses the jump constant, that comment becomes a note that it is the same id the tests look up. The join rule itself moves to the helper's own doc comment.

Nothing in the assertions changes. The expected values are untouched: 33, 7, 6, 1001, the Set of two unbound names, the key strings "key.keyboard.g CONTROL" and "key.mouse.5 NONE", and List.of(GLFW.GLFW_KEY_SPACE). Every assertTrue, assertFalse and assertSame remains. So the class pins down exactly what it did before, and a change to the id scheme, the profile folder or the conflict-key format now needs one fix instead of a hunt. No new import is needed, since EnumSet, List and Path are already imported.

@@ -47,18 +47,24 @@
     static Path dir;
     static GameHarness game;
 
+    /** Where the mod keeps its profile files, relative to the game directory. */
+    private static final String PROFILES = "config/hermes/keybind_profiles";
+    private static final String MOVEMENT = "key.categories.movement";
+    /** Jump's keybind id, which several tests look up and which Default.json rebinds. */
+    private static final String JUMP = id(MOVEMENT, "key.jump");
+
     @BeforeAll
     static void start() throws Exception {
         // Profiles live one JSON file per profile, named after the profile, as the Work.json check
         // below also relies on.
-        Path saved = dir.resolve("config/hermes/keybind_profiles/Saved.json");
+        Path saved = profileFile("Saved");
         Files.createDirectories(saved.getParent());
         // An empty keybinds object, so only the presence of Saved in the loaded list is checked.
         Files.writeString(saved, "{\"name\": \"Saved\", \"keybinds\": {}}");
-        // Default.json is flagged isDefault and binds jump to G. Its keybind id joins the category
-        // and the mapping name: key.categories.movement plus key.jump.
-        Files.writeString(saved.resolveSibling("Default.json"), "{\"name\": \"Default\", \"isDefault\": true, \"keybinds\": "
-                + "{\"key.categories.movement.key.jump\": {\"keyCode\": " + GLFW.GLFW_KEY_G + ", \"modifier\": \"NONE\"}}}");
+        // Default.json is flagged isDefault and binds jump to G, under the same JUMP id that the
+        // tests look up.
+        Files.writeString(profileFile("Default"), "{\"name\": \"Default\", \"isDefault\": true, \"keybinds\": "
+                + "{\"" + JUMP + "\": {\"keyCode\": " + GLFW.GLFW_KEY_G + ", \"modifier\": \"NONE\"}}}");
         // Started only after the files exist, because profiles load during client setup.
         game = GameHarness.start(dir);
     }
@@ -79,9 +85,9 @@
         assertSame(profiles.getDefaultProfile(), profiles.getCurrentProfile());
         // G rather than the game's Space shows that the saved Default.json was read, rather than a
         // fresh default being made.
-        assertEquals(GLFW.GLFW_KEY_G, profiles.getCurrentProfile().getKeybind("key.categories.movement.key.jump").getKeyCode(), "the saved Default");
+        assertEquals(GLFW.GLFW_KEY_G, profiles.getCurrentProfile().getKeybind(JUMP).getKeyCode(), "the saved Default");
         KeybindProfile work = profiles.createProfile("Work");
-        Path file = dir.resolve("config/hermes/keybind_profiles/Work.json");
+        Path file = profileFile("Work");
         assertTrue(Files.exists(file));
         // A name that already exists gives back the same instance, not a second profile.
         assertSame(work, profiles.createProfile("Work"));
@@ -104,16 +110,16 @@
         assertTrue(intel.getMetadata(game.mapping("key.inventory")).orElseThrow().isEssential());
         assertFalse(intel.getMetadata(game.mapping("key.jump")).orElseThrow().isEssential());
         // Here a category name serves as the mod key, and movement holds 7 mappings.
-        assertEquals(7, intel.getKeybindsForMod("key.categories.movement").size());
+        assertEquals(7, intel.getKeybindsForMod(MOVEMENT).size());
 
         // Conflict keys read key_ followed by the GLFW code. With default keys, jump alone uses
         // Space.
-        assertFalse(intel.hasConflict("key_" + GLFW.GLFW_KEY_SPACE));
+        assertFalse(intel.hasConflict(conflictKey(GLFW.GLFW_KEY_SPACE)));
         game.bind("key.forward", GLFW.GLFW_KEY_SPACE);
         // The rebinding is made straight on the game mapping, and the intelligence is refreshed
         // before it is asked again.
         intel.refresh();
-        assertTrue(intel.hasConflict("key_" + GLFW.GLFW_KEY_SPACE));
+        assertTrue(intel.hasConflict(conflictKey(GLFW.GLFW_KEY_SPACE)));
     }
 
     @Test
@@ -130,13 +136,13 @@
         KeybindManager manager = KeybindManager.getInstance();
         // Six categories in the game's default set.
         assertEquals(6, manager.getCategories().size());
-        assertEquals(7, manager.getKeybindsByCategory("key.categories.movement").size());
+        assertEquals(7, manager.getKeybindsByCategory(MOVEMENT).size());
         // Ids join category and mapping name; E with no modifier finds only the inventory mapping.
-        assertEquals(List.of("key.categories.inventory.key.inventory"), ids(manager.findKeybindsByKey(GLFW.GLFW_KEY_E, KeyModifier.NONE)));
-        assertTrue(ids(manager.searchKeybinds("jump")).contains("key.categories.movement.key.jump"));
+        assertEquals(List.of(id("key.categories.inventory", "key.inventory")), ids(manager.findKeybindsByKey(GLFW.GLFW_KEY_E, KeyModifier.NONE)));
+        assertTrue(ids(manager.searchKeybinds("jump")).contains(JUMP));
         // Mouse buttons are held as 1000 plus the button number, so use's default mouse button
         // reads 1001.
-        assertEquals(1001, manager.getKeybind("key.categories.gameplay.key.use").getBindings().get(0).getKeyCode());
+        assertEquals(1001, manager.getKeybind(id("key.categories.gameplay", "key.use")).getBindings().get(0).getKeyCode());
 
         ConflictDetector conflicts = ConflictDetector.getInstance();
         // Returns display names, not ids.
@@ -158,17 +164,15 @@
     @Test
     void managerWritesBindingsBackToTheGameAndResetsThem() {
         KeybindManager manager = KeybindManager.getInstance();
-        ModKeybind jump = manager.getKeybind("key.categories.movement.key.jump");
-        jump.clearBindings();
+        ModKeybind jump = manager.getKeybind(JUMP);
         // A set holding only CONTROL reaches the game as Forge's CONTROL modifier.
-        jump.addBinding(new ModKeybind.KeyBinding(GLFW.GLFW_KEY_G, new ModifierSet(EnumSet.of(ModifierSet.Modifier.CONTROL)), false));
-        ModKeybind attack = manager.getKeybind("key.categories.gameplay.key.attack");
-        attack.clearBindings();
+        rebind(jump, binding(GLFW.GLFW_KEY_G, ModifierSet.Modifier.CONTROL));
+        ModKeybind attack = manager.getKeybind(id("key.categories.gameplay", "key.attack"));
         // 1004 is mouse button 4, which the game names key.mouse.5, counting from 1.
-        attack.addBinding(new ModKeybind.KeyBinding(1004, new ModifierSet(), false));
+        rebind(attack, binding(1004));
         // A keybind left with no bindings is written back as key.keyboard.unknown, which means
         // unbound.
-        manager.getKeybind("key.categories.movement.key.sneak").clearBindings();
+        rebind(manager.getKeybind(id(MOVEMENT, "key.sneak")));
         manager.applyChanges();
         assertEquals("key.keyboard.g CONTROL", game.keys().get("key.jump"));
         assertEquals("key.mouse.5 NONE", game.keys().get("key.attack"));
@@ -185,21 +189,17 @@
     void keybindsTellWhetherTheyDifferFromTheGamesDefaultAndRemoveTheBindingAsked() {
         KeybindManager manager = KeybindManager.getInstance();
         // A mapping that is unbound by default and still has no binding counts as unmodified.
-        assertFalse(manager.getKeybind("key.categories.misc.key.smoothcamera").isModifiedFromOriginal(), "unbound by default");
-        ModKeybind jump = manager.getKeybind("key.categories.movement.key.jump");
+        assertFalse(manager.getKeybind(id("key.categories.misc", "key.smoothcamera")).isModifiedFromOriginal(), "unbound by default");
+        ModKeybind jump = manager.getKeybind(JUMP);
         assertFalse(jump.isModifiedFromOriginal());
-        ModKeybind.KeyBinding plainG = new ModKeybind.KeyBinding(GLFW.GLFW_KEY_G, new ModifierSet(), false);
-        jump.clearBindings();
-        jump.addBinding(plainG);
+        ModKeybind.KeyBinding plainG = binding(GLFW.GLFW_KEY_G);
+        rebind(jump, plainG);
         // Compared with the game's default rather than with the game's current state, so an edit
         // that has not been applied already counts.
         assertTrue(jump.isModifiedFromOriginal(), "changed, not yet applied to the game");
 
-        ModKeybind.KeyBinding ctrlShiftG = new ModKeybind.KeyBinding(GLFW.GLFW_KEY_G,
-                new ModifierSet(EnumSet.of(ModifierSet.Modifier.CONTROL, ModifierSet.Modifier.SHIFT)), false);
-        jump.clearBindings();
-        jump.addBinding(ctrlShiftG);
-        jump.addBinding(plainG);
+        ModKeybind.KeyBinding ctrlShiftG = binding(GLFW.GLFW_KEY_G, ModifierSet.Modifier.CONTROL, ModifierSet.Modifier.SHIFT);
+        rebind(jump, ctrlShiftG, plainG);
         // Removes the plain G passed in and keeps CTRL+SHIFT+G on the same key code.
         jump.removeBinding(plainG);
         assertEquals(1, jump.getBindings().size());
@@ -210,7 +210,7 @@
     void inputUtilUsesTheKeyboardsOwnNames() {
         assertEquals("E", InputUtil.getKeyName(GLFW.GLFW_KEY_E));
         assertEquals(";", InputUtil.getKeyName(GLFW.GLFW_KEY_SEMICOLON));
-        ModifierSet ctrlShift = new ModifierSet(EnumSet.of(ModifierSet.Modifier.SHIFT, ModifierSet.Modifier.CONTROL));
+        ModifierSet ctrlShift = modifiers(ModifierSet.Modifier.SHIFT, ModifierSet.Modifier.CONTROL);
         // Modifiers print in the order CTRL, SHIFT, ALT, whatever order the set was built in, and
         // ' + ' comes before the key name.
         assertEquals("CTRL+SHIFT + K", InputUtil.getKeyDisplayString(GLFW.GLFW_KEY_K, ctrlShift));
@@ -219,6 +219,39 @@
         assertEquals(-1, InputUtil.fromInputConstantsKey(game.mapping("key.smoothCamera").getKey()));
     }
 
+    /** The file the mod keeps for the named profile, one JSON file per profile. */
+    private static Path profileFile(String name) {
+        return dir.resolve(PROFILES).resolve(name + ".json");
+    }
+
+    /** A keybind id, which joins the category and the mapping name with a dot. */
+    private static String id(String category, String mapping) {
+        return category + "." + mapping;
+    }
+
+    /** The key the intelligence files conflicts under: key_ followed by the GLFW code. */
+    private static String conflictKey(int keyCode) {
+        return "key_" + keyCode;
+    }
+
+    /** A set of the given modifiers; with none it is a plain new ModifierSet(). */
+    private static ModifierSet modifiers(ModifierSet.Modifier... modifiers) {
+        return modifiers.length == 0 ? new ModifierSet() : new ModifierSet(EnumSet.copyOf(List.of(modifiers)));
+    }
+
+    /** A binding of the key code with the given modifiers, and false as the last flag. */
+    private static ModKeybind.KeyBinding binding(int keyCode, ModifierSet.Modifier... modifiers) {
+        return new ModKeybind.KeyBinding(keyCode, modifiers(modifiers), false);
+    }
+
+    /** Clears the keybind, then adds the given bindings in order; with none it is left unbound. */
+    private static void rebind(ModKeybind keybind, ModKeybind.KeyBinding... bindings) {
+        keybind.clearBindings();
+        for (ModKeybind.KeyBinding each : bindings) {
+            keybind.addBinding(each);
+        }
+    }
+
     private static Set<String> names(ProfileManager profiles) {
         return profiles.getAllProfiles().stream().map(KeybindProfile::getName).collect(Collectors.toSet());
     }
